The list of watch faces can only be shown in full. A screen that wants to offer a search box has to cut the list down itself and feed it back in, losing the complete set each time. The adapter should let its host narrow the rows to watches whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. Replacing the list must keep the current narrowing. A tap must always open the watch its row was showing, even if the list has just changed underneath. Without a filter, the same rows appear as today.

The adapter holds one list, watches, and that field does two jobs: it is everything the adapter was given, and it is what the rows are drawn from. The constructor assigns the caller's list to it, addAll overwrites it with a copy, and binding reads from it by position. Nothing remembers the full set separately, so showing a subset today means calling addAll with that subset, after which the adapter no longer knows what it dropped.

The need follows from that double role. A host that wants a search box has to keep its own master copy, do the matching, and call addAll on every keystroke. MainFragment creates the adapter with an empty list and later passes response.body() to addAll, so the adapter is already where the downloaded watches end up. It makes sense for it to keep them all and decide which are on show.

I split the roles into two fields. allWatches holds everything supplied, and watches keeps its name and its meaning for the code that draws rows, namely the entries on show. Keeping the old name for the displayed list means the image loading, which asks watches for the entry at a position, needs no change. The alternative is to leave watches as the full set and translate positions at each read, but then any read that forgets the translation silently shows the wrong entry.

Android's Filterable interface is another candidate, since it is the platform's usual shape for this. It brings a background worker, a result object and an unchecked cast when publishing, which is a lot of machinery for a substring test over what is probably a modest list of names. A plain public method that takes the text, recomputes the shown list and refreshes is easier to follow, and it matches how addAll already works: swap the list, then notifyDataSetChanged.

For matching, I trim the text and lower-case both it and each name with Locale.ROOT. The locale matters: under a Turkish default, lower-casing a capital I gives a dotless letter, so typing a small i would miss a name containing the capital. Null or blank text is stored as null, meaning no filter. Take three watches named Digi Blue, Classic and Digi Red. Today all three are on show and there is no way to ask for fewer. With the filter text " DIGI ", the stored value becomes "digi", and the shown list is Digi Blue and Digi Red in their supplied order. Passing null or three spaces brings back all three.

While no filter is set, watches must be the very same object as allWatches and not a copy. The constructor stores the caller's list itself, so a caller that adds to that list and then notifies the adapter gets the new entries today, and that has to keep working. With a filter active, the shown list is a snapshot: additions made directly to the constructor's list appear only when the filter is next set or cleared. I accept that, because addAll is the supported way to supply new content and it recomputes the matches.

addAll needs to respect a filter that is already in force, because a response may arrive after the user has started typing. So it fills allWatches, reapplies the filter and only then notifies. Its null case still clears everything, since filtering an empty list yields an empty list. The stored text survives, so clearing it later reveals whatever the latest addAll supplied.

Taps are the less obvious part. Both click listeners call watches.get(position) when the tap happens, using the position captured at binding. If the list shrinks between the change and the next layout pass, that lookup is wrong. Suppose Digi Red sits at position 2 of the three and the list becomes two entries long: a tap on the old row asks for index 2 and throws IndexOutOfBoundsException. A tap on Classic at position 1 would find Digi Red there and open that page instead. Calling addAll with a different list can already cause this, but filtering while someone types would make it far more likely.

I therefore have both listeners use the watch that was bound to the row. The page that opens is then the one whose name and picture the user tapped, whatever the list has become since. The one visible difference is that a tap landing in that short gap no longer follows the newer list, which is exactly the behaviour wanted. The comment describing the lookup at tap time becomes false, so it has to be rewritten as well.

A watch with no name cannot match any text, so it is hidden while a filter is set and returns when it is cleared; a null entry in the list is treated likewise instead of crashing the loop. Tests should pin down case and space handling, null and blank text restoring every row in order, addAll under an active filter, and a listener bound before the list shrinks still opening its own watch. They should also check that, with no filter, changes to the list given to the constructor still show through.

@@ -3,7 +3,8 @@
  * Picasso. Tapping the image or the badge opens the entry's Google Play URL through an ACTION_VIEW
  * intent. The showOnMainView flag, fixed at construction, picks which of two row layouts every
  * holder inflates. ViewHolder binds its fields through ButterKnife, and addAll replaces the list
- * with a copy and refreshes the whole view.
+ * with a copy and refreshes the whole view. setNameFilter narrows the rows to the watches whose
+ * name contains a given text.
  */
 package watch.richface.androidwear.digitec.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import watch.richface.androidwear.digitec.R;
 import watch.richface.shared.json.Watch;
@@ -34,13 +36,25 @@
     private static final int TYPE_CELL = 1;
 
     /**
-     * The constructor stores the caller's list itself; only addAll swaps in a copy.
+     * Every watch supplied, whatever the filter. The constructor stores the caller's list itself;
+     * only addAll swaps in a copy.
+     */
+    private List<Watch> allWatches;
+
+    /**
+     * The watches on show: allWatches itself while no filter is set, otherwise the matching ones.
      */
     private List<Watch> watches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when there is no filter.
+     */
+    private String nameFilter;
 
     private boolean showOnMainView;
 
     public RichFaceAdapter(final List<Watch> watchList, final boolean showOnMainView) {
+        this.allWatches = watchList;
         this.watches = watchList;
         this.showOnMainView = showOnMainView;
     }
@@ -67,16 +81,16 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is looked up by position at tap time, not at bind time, so it reads
-                    // the list as it stands at that moment.
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    // Uses the watch bound to this row, not a lookup by position, because the
+                    // list may have been filtered or replaced since the row was drawn.
+                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(itemAtPosition.getGpUrl())));
 
                 }
             });
             holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(itemAtPosition.getGpUrl())));
 
                 }
             });
@@ -106,16 +120,48 @@
 
     /**
      * null clears the list. Otherwise the contents are copied, so later changes the caller makes
-     * to its own list do not reach the adapter.
+     * to its own list do not reach the adapter. A name filter stays in force for the new contents.
      */
     public void addAll(final List<Watch> objects) {
         if (objects == null) {
             final List<Watch> objectList = new ArrayList<>();
-            watches = new ArrayList<>(objectList);
+            allWatches = new ArrayList<>(objectList);
         } else {
-            watches = new ArrayList<>(objects);
+            allWatches = new ArrayList<>(objects);
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the watches whose name contains the text, ignoring case and surrounding spaces.
+     * null or blank text shows every watch again.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            watches = allWatches;
+            return;
+        }
+        final List<Watch> matching = new ArrayList<>();
+        for (final Watch watch : allWatches) {
+            // A watch without a name never matches.
+            final String name = watch == null ? null : watch.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(watch);
+            }
+        }
+        watches = matching;
     }
 
     @Override
